Filling the contact list throws away every row on screen and builds each one again from the layout, even when the new list has the same contacts or differs by a single entry. That is the most expensive work on this screen, and it is repeated on the UI thread for every row at each refill. Refilling should cost only what has really changed in the number of contacts. The screen must still show one row per entry, in list order, with the right name and number, and each call button must dial the number its row shows.

The cost sits in fillPhones. When expresses is not null, it calls removeAllViews on phoneLayout and then, for each entry, inflates express_phone_item_layout, looks up three views by id, sets two texts, creates a click listener and adds the row. Nothing from an earlier fill survives, so a second call pays the full price again for views that differ from the discarded ones only in their text and the number behind the button.

Inflation is the heavy part: it walks the layout resource, constructs each view and reads its attributes, all on the UI thread. Setting text on an existing TextView is far cheaper. ExpressCallback calls fillPhones on the activity, probably whenever an answer from the server arrives, so the method has to be good at running more than once. The present code already anticipates that, since clearing the old rows exists only to stop a repeated call from adding duplicates.

What stops simple reuse is that each listener captures its number in a final local, phoneNumber. That is correct while a row lives for exactly one fill, but a row that is kept would go on dialling the old contact after its text had changed. So the number has to move into something that outlives a single fill and can be updated. I give each row a small PhoneRow object holding the two text views and the current phoneNumber, and keep those objects in a list called rows, in the same order as the children of phoneLayout. The listener reads row.phoneNumber when it is tapped.

With that in place the method has three steps. It drops surplus rows if the new list is shorter, inflates only the rows that are missing, and then walks all entries to write name, phone and number into their rows. I keep creation and filling in separate loops, because then old and new rows go through the same filling code and no row can be shown with only part of its data updated.

Take a first fill with three contacts followed by one with four. Today the second call discards three rows and inflates four, which makes seven inflations and twenty-one id lookups over both calls. With reuse, the second call starts its creation loop at index 3, inflates one row, and refills all four, for a total of four inflations and twelve lookups. If the second list has the same three contacts, nothing is inflated at all. The very first fill costs about what it does now, and I do not claim otherwise.

Shrinking needs care. Going from three contacts to two, count is 2 and rows.size() is 3, so removeViews(2, 1) takes away the last child and the matching tail of rows is cleared with it. The layout and the list must always shrink together, otherwise a later fill would write into a row that is no longer on screen. An empty list after three contacts removes all three, which leaves the same blank area as today.

There is one subtlety in the first call. The present removeAllViews also clears any children that the screen's own layout may declare inside phoneLayout, and I do not want to depend on there being none. So while rows is empty I still call removeAllViews before adding anything. After that, every child of phoneLayout is one of ours and child index equals row index, which is what makes the removal by index safe.

I considered skipping the text updates when an entry looks unchanged, or returning early when expresses is the same list object as before. Both are risky: other code in the package fills that field and could change the list in place, and an early return would then leave stale rows. Always rewriting the texts is cheap and cannot go stale. Moving to a ListView with an adapter would also recycle rows, but it means changing the screen's layout and scrolling, which is much more than this problem asks for.

Reuse does have a visible side effect in one narrow case. If a refill happens while a finger is already down on a call button, the button now stays in place, so releasing it can dial the number the row has just been given, where today the pressed row is removed. The number dialled is still the one on display at that moment. A null mobile number behaves as before: the text is empty and the address is built from "tel:" plus null in both forms.

A test should set expresses, call fillPhones twice and check the children of phoneLayout. With an unchanged count they should be the same view instances, with a longer list the earlier instances should be kept and new ones follow, and with a shorter one the tail should be gone. The most valuable check replaces a contact at the same position and taps its button, expecting an ACTION_CALL intent with the new number, since a stale number is the mistake that reuse invites.

@@ -20,6 +20,7 @@
 import cn.belribex.app.R;
 import cn.belribex.app.modle.Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressageNewActivity extends BaseActivity implements
@@ -35,6 +36,20 @@
 	List<Express> expresses;
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows now in phoneLayout, in child order, kept so that fillPhones can refill them instead
+	 * of inflating new ones.
+	 */
+	private final List<PhoneRow> rows = new ArrayList<PhoneRow>();
+
+	/** The parts of one contact row that change when the row is given another entry. */
+	private static class PhoneRow {
+		TextView name;
+		TextView phone;
+		/** The number the row's call button dials. */
+		String phoneNumber;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +76,28 @@
 	}
 
 	/**
-	 * Does nothing while expresses is null. Otherwise it clears the old rows first, so calling it
-	 * again replaces them rather than adding duplicates; three entries give three rows.
+	 * Does nothing while expresses is null. Otherwise it makes the rows match the list: rows from
+	 * an earlier call are refilled, missing ones inflated and surplus ones removed, so calling it
+	 * again adds no duplicates; three entries give three rows.
 	 */
 	final void fillPhones(){
 		if(expresses!=null){
-			phoneLayout.removeAllViews();
-			for(int i=0;i<expresses.size();i++){
+			int count = expresses.size();
+			if(rows.isEmpty()){
+				// Clears anything that is not one of our rows, so child index equals row index.
+				phoneLayout.removeAllViews();
+			}else if(rows.size()>count){
+				phoneLayout.removeViews(count, rows.size()-count);
+				rows.subList(count, rows.size()).clear();
+			}
+			for(int i=rows.size();i<count;i++){
+				final PhoneRow row = new PhoneRow();
 				View view = inflater.inflate(R.layout.express_phone_item_layout, null);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				TextView phone = (TextView) view.findViewById(R.id.phone);
+				row.name = (TextView) view.findViewById(R.id.name);
+				row.phone = (TextView) view.findViewById(R.id.phone);
 				Button callBtn = (Button) view.findViewById(R.id.call_btn);
-				name.setText(expresses.get(i).getRealName());
-				phone.setText(expresses.get(i).getMobilePhone());
-				// Copied into a final local so each row's listener dials its own entry's number,
-				// not the last one in the loop.
-				final String phoneNumber = expresses.get(i).getMobilePhone();
+				// The listener reads the number from its row when tapped, so a refilled row dials
+				// the entry it shows now.
 				callBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -85,13 +106,21 @@
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which Android allows only with the CALL_PHONE permission.
 						intent.setAction(Intent.ACTION_CALL);// 设置Action
-						Uri data = Uri.parse("tel:" + phoneNumber);// 设置电话号码
+						Uri data = Uri.parse("tel:" + row.phoneNumber);// 设置电话号码
 						intent.setData(data);// 把电话号码传递给Intent
 						startActivity(intent);
 						
 					}
 				});
 				phoneLayout.addView(view);
+				rows.add(row);
+			}
+			for(int i=0;i<count;i++){
+				Express express = expresses.get(i);
+				PhoneRow row = rows.get(i);
+				row.phoneNumber = express.getMobilePhone();
+				row.name.setText(express.getRealName());
+				row.phone.setText(row.phoneNumber);
 				
 			}
 		}
